When the job list request fails, the company screen neither says so nor recovers. A failed first load leaves the work tab empty for good, and a failed later page stops paging for good. Users should see the error and be able to retry.

Today onCompanyWorkListResult handles only the isState == true branch. A non-empty page is appended, and an empty page turns paging off and shows "没有更多工作信息了". When isState is false, nothing happens at all. errorMsg is ignored and no flag is touched. The work tab handler has already set isLoadWorkList = true before it sends page 1, so a failed first request leaves the tab blank, and every later tap skips the request. The scroll listener has already set isHaveWorkList = false and incremented workListPage, so a failed later page blocks all further paging. The next successful page would also be numbered one too high. The comment above the branch even says a failed response changes nothing.

I want the failure branch to undo exactly what the triggering request set up and to tell the user. workListPage tells me which trigger it was. If workListPage > 1, the scroll listener sent the request, so I decrement workListPage and set isHaveWorkList back to true. Otherwise it was the first tab tap, so I clear isLoadWorkList. I considered checking whether listWork is empty instead. The page number, though, is the state that has to be restored anyway, and it maps directly onto the two triggers. For the toast I reuse the pattern onCompanyInfoResult already uses: errorMsg when it is non-empty, otherwise a fixed fallback text.

Retrying is never automatic. A later-page retry needs another scroll event that reaches the bottom, and a first-page retry needs another tap on the work tab, so a failing server cannot cause a request loop. The comment in the work tab handler about later taps reusing the loaded list needs a clause saying that a failed first request clears the flag again. The comment in the result handler must also describe the new failure behaviour. A test should pin both paths: the page counter and flags after a failure on page 1 and on page 2, and which request the next trigger sends.

Example one: page 1 fails. Today isLoadWorkList stays true, the list stays empty and no message appears. With the change, isLoadWorkList becomes false, the toast shows errorMsg, and the next tap on the work tab asks for page 1 again. Example two: with 21 items loaded, page 2 fails. Today workListPage stays 2 and isHaveWorkList stays false for good. With the change, workListPage returns to 1 and isHaveWorkList to true, and the next scroll at the bottom requests page 2 again.

@@ -211,7 +211,8 @@
 
                 // Later taps on the work tab reuse the loaded list. isLoadWorkList is set only
                 // after the id check, so a tap with no id can still load once onCompanyInfoResult
-                // has set company_id.
+                // has set company_id. A failed first request clears it again, so the next tap
+                // retries page 1.
                 if (!isLoadWorkList) {
                     //    只有第一次点击才进行网络请求
                     if (StringUtil.isEmpty(company_id)) {
@@ -350,8 +351,7 @@
             public void run() {
                 if (isState) {
                     // A non-empty page is appended and re-enables paging. An empty page disables
-                    // paging and shows a toast. A failed response changes nothing, so a gate
-                    // cleared by a scroll request stays false.
+                    // paging and shows a toast.
                     if (workListNow != null && workListNow.size() > 0) {
                         //  有数据
                         listWork.addAll(workListNow);
@@ -362,6 +362,16 @@
                         isHaveWorkList = false;
                         Toast.makeText(activity, "没有更多工作信息了", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A failed response undoes what its trigger set up, so the same page can be
+                    // requested again: a later page by scrolling, the first page by tapping.
+                    if (workListPage > 1) {
+                        workListPage--;
+                        isHaveWorkList = true;
+                    } else {
+                        isLoadWorkList = false;
+                    }
+                    Toast.makeText(activity, StringUtil.isNotEmpty(errorMsg) ? errorMsg : "工作列表查询失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
